On the account settings screen, three rows rely on data fetched from the server: phone change, second password and real-name auth. If that data has not arrived yet, or its request failed, tapping the row does nothing and the user gets no feedback. A loaded account with no phone number also ignores taps on the phone-change row. Each of these taps should say what is happening. Where data is missing, the tap should also fetch it again, so the user can recover without leaving and re-entering the screen. Navigation after a successful load stays as it is.

Today the phone-change row only acts when `mobileInfo` is non-null and its mobile is non-empty. `startPwd2` only acts when `mobileInfo` is non-null. The auth row gets no listener in `initViews` at all; it receives one only inside the success callback of `loadAuthStatus`. `mobileInfo` is written only on a successful `loadMobile`, and the failure callbacks just toast the server message. So if a request fails or is slow, these rows stay inert until the next `onResume`. The user sees a label, taps it, and nothing happens. The only way out is to leave the screen and return.

I want each of these dead taps to give feedback. When the missing piece can be fetched, the tap should fetch it. For the phone and second-password rows, the missing piece is `mobileInfo`, and `loadMobile` already does the whole job. It shows the loading dialog, stores the bean, formats the number into `tvPhone`, toasts on failure and hides the dialog in `onFinish`. So a retry for these rows is a toast followed by `loadMobile()`. I put that in one small private helper, because both the phone-change handler and `startPwd2` need it.

The phone-change row has a second silent case. `mobileInfo` can be loaded while its mobile is empty. Reloading will not change that, so a retry there would be pointless. Instead, that case gets its own toast saying no phone number is bound. The order of checks becomes: null bean means retry, empty mobile means the "not bound" toast, otherwise `ChangePhoneAc.launch` as before. `startPwd2` keeps its existing rule of opening `Pwd2Activity` whenever the bean exists, even with an empty mobile. I only add the retry branch for a null bean.

The auth row is different because it has no listener at all before a response. I give it a fallback listener in `initViews` that toasts and requests the auth status again. Each successful `loadAuthStatus` already calls `setOnClickListener` on `llAuth`, so the real listener simply replaces the fallback the first time a response lands. A failure leaves whatever listener was there. That means the fallback before any success, and the last good destination after one. The existing `onFail` comment says the row keeps its previous label and listener, and that stays true.

The awkward part is the loading dialog. `loadAuthStatus` calls `showLoadingDialog()`, but its own callbacks never hide it. The comment there says `loadMobile`'s `onFinish` does that. That only works because `onResume` always fires both requests together. If the auth fallback called `loadAuthStatus()` on its own, it would show a dialog that nothing ever closes.

I see two ways out. One is to make `loadAuthStatus` hide the dialog in its own `onFinish`. But during `onResume` that would close the shared dialog as soon as the auth response arrived, even while the phone request was still running. That changes the resume behaviour, which the task does not ask for. The other way is to let the caller decide whether the dialog is shown. I take the second: `loadAuthStatus` gets a boolean parameter. `onResume` passes true and behaves exactly as before. The fallback passes false, so a retry runs without any dialog, and the toast is the only feedback. The method is private, so no other caller is affected.

Comments need attention. The file header says the auth row gets its click handler only from the auth-status response, which stops being true. The `initViews` Javadoc says it wires only rows whose destination does not depend on server data, which is no longer exactly true either. The success comment in `loadAuthStatus` says that before the first response this class has set no listener on the row. The phone-change comment describes taps being ignored. All of these get rewritten to match the new behaviour. The `onResume` Javadoc, which says only `loadMobile` hides the dialog, stays correct.

Example one: the phone request fails on resume. Today `mobileInfo` stays null, the failure toast appears, and tapping the phone-change row does nothing. With the change, the tap shows "正在获取手机号，请稍后" and calls `loadMobile()`. The dialog appears and closes in `onFinish`. On success, `tvPhone` is filled and the next tap opens `ChangePhoneAc`. Tapping the second-password row in the same state behaves identically through `startPwd2`.

Example two: the auth request has not answered yet. Today tapping the auth row does nothing because no listener exists. With the change, the fallback toasts "正在获取实名状态，请稍后" and calls `loadAuthStatus(false)`. When a response with `isIdcardAuth()` false arrives, the label becomes "去实名" and the listener is replaced with the identification route. The next tap navigates there.

Some edge cases. Repeated taps on a fallback start one request per tap. Each success writes the same values, so the end state is consistent, just with extra traffic. A retried `loadMobile` that fails again shows the server message right after the "loading" toast. That is the same failure toast the screen already shows on resume, so I leave it. Taps on these rows can now show toasts that never appeared before. That is the whole point of the task, and no caller depends on the silence. `start` is untouched, so the Kotlin screens that open this one keep working. The Robolectric setup in the module's tests builds the activity through the normal lifecycle and should not notice the new parameter.

A test should build the activity with no data delivered and click `llPhonechange`, `ll2pwd` and `llAuth`. It should assert that each click shows a toast and that no activity is started. It should then deliver a mobile bean with an empty mobile, click the phone row, and expect the "not bound" toast with no navigation. It should also check that the second-password row still opens `Pwd2Activity` in that state. Finally, it should deliver an auth status and confirm the fallback on `llAuth` has been replaced by the real route.

The new strings follow the file's habit of inline Chinese literals passed to `ToastUtil.show`, and the new handler uses the same anonymous `View.OnClickListener` style as its neighbours. Nothing new needs importing: `ToastUtil`, `TextUtils` and `View` are already imported.

@@ -4,8 +4,9 @@
  * On every resume it sends four independent requests through ServiceProvider.getConfigApi(), and
  * each callback writes its result into the bound views when it arrives, in whatever order the
  * responses land. The phone response is also kept in mobileInfo, which the phone-change and
- * second-password rows read when tapped. The auth row gets its click handler only from the
- * auth-status response.
+ * second-password rows read when tapped. The auth row gets its final click handler from the
+ * auth-status response. While the data a row needs is missing, a tap on it shows a toast and
+ * requests that data again instead of being ignored.
  */
 package com.alritec.module_mine.activity;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Wires only the rows whose destination does not depend on server data. The auth row is wired
-     * later in loadAuthStatus, because where it leads depends on that response.
+     * Wires the rows whose destination does not depend on server data. The auth row only gets a
+     * fallback here that asks for the auth status again; loadAuthStatus replaces it once a
+     * response arrives, because where the row leads depends on that response.
      */
     @Override
     public void initViews() {
@@ -104,8 +106,13 @@
             @Override
             public void onClick(View view) {
                 // ChangePhoneAc receives the current number, so a loaded, non-empty mobile is
-                // required. Until loadMobile succeeds, a tap here is ignored.
-                if (mobileInfo != null && !TextUtils.isEmpty(mobileInfo.getMobile())) {
+                // required. Until loadMobile succeeds, a tap asks for the phone info again, and a
+                // loaded but empty mobile is reported instead of being ignored.
+                if (mobileInfo == null) {
+                    retryLoadMobile();
+                } else if (TextUtils.isEmpty(mobileInfo.getMobile())) {
+                    ToastUtil.show(AccountManagerAc.this, "暂未绑定手机号");
+                } else {
                     ChangePhoneAc.launch(AccountManagerAc.this,mobileInfo.getMobile());
                 }
             }
@@ -116,16 +123,36 @@
                 CancelAc.launch(AccountManagerAc.this);
             }
         });
+        llAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fallback until loadAuthStatus succeeds and replaces this listener.
+                ToastUtil.show(AccountManagerAc.this, "正在获取实名状态，请稍后");
+                loadAuthStatus(false);
+            }
+        });
     }
 
     /**
      * Checks only that mobileInfo exists, so unlike the phone-change row it still opens
-     * Pwd2Activity when the loaded mobile is empty or null.
+     * Pwd2Activity when the loaded mobile is empty or null. Without mobileInfo it asks for the
+     * phone info again.
      */
     private void startPwd2(View view) {
         if (mobileInfo != null) {
             Pwd2Activity.launch(this,mobileInfo.getMobile());
+        } else {
+            retryLoadMobile();
         }
+    }
+
+    /**
+     * Tells the user that the phone info is still missing and requests it again. loadMobile shows
+     * its own loading dialog and hides it in onFinish.
+     */
+    private void retryLoadMobile() {
+        ToastUtil.show(this, "正在获取手机号，请稍后");
+        loadMobile();
     }
 
     /**
@@ -138,7 +165,7 @@
         super.onResume();
         loadMobile();
         loadPwdStatus();
-        loadAuthStatus();
+        loadAuthStatus(true);
         loadPwd2Status();
     }
 
@@ -175,10 +202,16 @@
 
     /**
      * 加载实名认证
-     */
-    private void loadAuthStatus() {
+     *
+     * @param showDialog whether to show the loading dialog. Only the call from onResume passes
+     *                   true, because that dialog is hidden by loadMobile's onFinish; a retry from
+     *                   the auth row runs without it so no dialog is left open.
+     */
+    private void loadAuthStatus(boolean showDialog) {
         // The dialog shown here is hidden by loadMobile's onFinish, not by the callbacks below.
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         ServiceProvider.getConfigApi().getUserStatus(RequestBodies.create(params))
                 .observe(this, new CommonBaseObserver<ApiResponse<UserStatus>>(new ResultCallback<ApiResponse<UserStatus>>() {
@@ -186,8 +219,8 @@
                     public void onSuccess(@NonNull ApiResponse<UserStatus> res) {
                         // Each success replaces the row's click listener. An unverified user is
                         // routed to the identification flow, and a verified one to the status page
-                        // with argument 1. Before the first response, this class has set no
-                        // listener on the row.
+                        // with argument 1. Before the first response, the row keeps the fallback
+                        // from initViews that asks for the auth status again.
                         if (!res.getData().isIdcardAuth()) {
                             tvAuthStatus.setText("去实名");
 
